When showBiometricPrompt cannot show a prompt, nothing tells the calling code. If no cipher can be obtained, or decryption is requested without a stored token, the call just returns and the listener stays silent, so a user who taps a biometric login sees nothing happen. Callers should be able to ask to be told that no prompt is coming, and which of those two causes applies, so they can fall back to another login or offer to set biometrics up again. This must be optional: existing calls keep compiling and behave as they do today.

The end of showBiometricPrompt only calls authenticate inside a cryptoObject?.let, so a null crypto object makes the whole call a no-op. The comment above it says so openly: with no cipher, or with decryption requested without a token, authenticate is never called and the listener receives no callback at all. For an activity that has just reacted to a tap, that is the worst outcome, because it cannot tell "the prompt is up, wait for the listener" from "nothing will ever happen".

The two causes are also flattened into one value. The else branch of the when yields null for a missing token, and a cipher that could not be obtained ends in null as well. They probably call for different reactions. A missing token suggests the user has never enrolled a login on this device, while a missing cipher suggests that something is wrong with the key, though what exactly makes CryptographyManager give null still has to be checked there. So I want the caller to learn the reason as well as the fact.

The obvious route is to send these cases through the listener's existing error callback. I decide against it. That callback carries an error code and a message that come from the biometric library, so I would have to make up a code and a text, and current listeners would suddenly receive errors they do not get today. Adding a method to BiometricAuthListener would reach into another file and probably force its implementers to change. Returning a Boolean is tempting for its size, but it loses the reason and is easily ignored.

What fits is an optional last parameter on showBiometricPrompt, onPromptUnavailable, a function that takes a small enum and defaults to doing nothing. BaseMainActivity calls showBiometricPrompt, and since the parameter sits at the end with a default, that call still compiles and still gets silence until someone opts in. The enum, PromptUnavailableReason, has exactly two values, NO_STORED_TOKEN and NO_CIPHER, one for each cause named in the present comment. It lives inside BiometricUtils because it means nothing apart from this call.

Take isEncryption = false with encryptedTouchIDToken = null. Under the present lines the when falls to else, cryptoObject is null, the let is skipped and the function returns with nothing said. Under the new lines the else branch calls onPromptUnavailable with NO_STORED_TOKEN and returns at once. Now take isEncryption = true when no cipher can be obtained. Today cryptoObject is null again, with the same silence; with the new lines the check after the when reports NO_CIPHER and returns. When a crypto object does exist, authenticate gets the same promptInfo and the same object as before.

Returning straight from the else branch matters. If it kept yielding null after reporting, the null check below would fire too and the caller would hear two reasons for one attempt. With the return, a null cryptoObject after the when can only mean a cipher was missing, so that check needs no second look at the token. The comment that says the result is null without a token stops being true, so it has to be reworded along with this.

Timing deserves a sentence in the documentation. The new function runs synchronously, before showBiometricPrompt returns, on whatever thread made the call, whereas the listener hears about a prompt that was actually started. A caller should therefore not set its "waiting for biometrics" state after the call and expect it to survive. The view model's check combines isBiometricEnabled with a remote setting and a permission, and none of those names suggests that a token or a usable cipher is assured, so these cases can probably occur even when that check passes.

A test should pin three things: decryption with a null token reports NO_STORED_TOKEN exactly once, a null cipher reports NO_CIPHER exactly once for encryption and for decryption with a token, and a call that does obtain a cipher never invokes the function. It is also worth one case that omits the argument and passes no token, to hold the silent default in place. CryptographyManager is called directly, so faking a null cipher will probably need a mocking library that can replace it.

@@ -16,6 +16,21 @@
 import com.landebex.rl.model.EncryptedTouchIDToken
 
 object BiometricUtils {
+
+    /**
+     * Why showBiometricPrompt returned without showing a prompt.
+     */
+    enum class PromptUnavailableReason {
+        /**
+         * Decryption was requested, but there is no stored token to decrypt.
+         */
+        NO_STORED_TOKEN,
+
+        /**
+         * No cipher could be obtained for the requested encryption or decryption.
+         */
+        NO_CIPHER
+    }
 
     /**
      * True only when BIOMETRIC_STRONG authentication is available right now. Any other status from
@@ -70,6 +85,11 @@
             .build()
     }
 
+    /**
+     * Shows the prompt and reports its outcome to the listener. When no prompt can be shown, the
+     * listener is not called; onPromptUnavailable gets the reason instead, once and before this
+     * function returns. By default that case is ignored.
+     */
     fun showBiometricPrompt(
         isEncryption: Boolean,
         title: String?,
@@ -78,14 +98,16 @@
         negativeButtonText: String?,
         activity: AppCompatActivity,
         listener: BiometricAuthListener,
-        encryptedTouchIDToken: EncryptedTouchIDToken?
+        encryptedTouchIDToken: EncryptedTouchIDToken?,
+        onPromptUnavailable: (PromptUnavailableReason) -> Unit = {}
     ) {
         val promptInfo = setPromptInfo(title, subtitle, description, negativeButtonText)
 
         val biometricPrompt = BiometricUtils.createBiometricPrompt(activity, listener)
 
         // Encryption always asks for a new cipher. Decryption needs the stored token for its
-        // initialization vector, and without a token the result is null.
+        // initialization vector, and without a token there is nothing to prompt for. A null result
+        // therefore always means that no cipher could be obtained.
         val cryptoObject = when {
             isEncryption -> {
 
@@ -103,14 +125,19 @@
                     BiometricPrompt.CryptoObject(it)
                 }
             }
-            else -> null
+            else -> {
+                onPromptUnavailable(PromptUnavailableReason.NO_STORED_TOKEN)
+                return
+            }
         }
 
-        // When no cipher could be obtained, or decryption is requested without a token,
-        // authenticate is never called and the listener receives no callback at all.
-        cryptoObject?.let {
-            biometricPrompt.authenticate(promptInfo, it)
+        // Without a cipher authenticate is never called, so the listener would stay silent.
+        if (cryptoObject == null) {
+            onPromptUnavailable(PromptUnavailableReason.NO_CIPHER)
+            return
         }
+
+        biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
     //#endregion
 
